Calling redirectOnResume gives the caller no direct way to know whether the user was actually sent to another screen. The only hint comes through the callbacks, and onRetry fires both after a real redirect and for an unknown preference, where nothing is started. A caller that wants to skip the rest of its resume work once it has been redirected has to rebuild that decision itself. redirectOnResume should tell the caller synchronously whether it started another screen. Nothing else should change: existing callers that ignore the answer keep working, and the callbacks fire exactly as today.

redirectOnResume looks at the simple class name of the held activity and hands off to one of three private methods: redirectFromVttv, redirectFromTvPlus or redirectFromGrabVttv. GrabadoraActivity is left alone, and any other class falls back to redirectFromVttv. Each of those methods switches on mainScreenPref. When the preference names the current screen, it fires one or two callbacks and returns early, skipping onRetry. When it names a different screen, it fires onSecondAction, sometimes onThirdAction, calls startFromActivity for the target and then fires onRetry. When the preference is unknown, no case matches and only onRetry fires. Everything returns void.

So the one fact a caller most likely cares about after resume is whether the activity was just sent elsewhere, and nothing reports it directly. onRetry cannot answer it, because it fires in the unknown-preference case as well as after a real start. onSecondAction does line up with a start in every branch today, but it only arrives through the listener, which release nulls out. Reading it also forces the presenter to keep a side flag between a callback and the line that called redirectOnResume. The presenter already drives redirectOnResume itself, so a plain return value is the natural channel.

My plan is to change redirectOnResume to return boolean, and to have each redirectFrom method return boolean too. Each one keeps a local started flag that begins false and is set to true right after every startFromActivity call. The early-return branches, where the preference already names the screen, return false. The common tail still fires notifyFourthAction and then returns started. redirectOnResume returns false when activity is null, returns false in the GrabadoraActivity branch, and otherwise returns whatever the chosen redirectFrom method reports. The default branch still goes through redirectFromVttv.

One alternative is a field such as a "last redirect started" flag with a getter. It adds state that outlives the call and has to be reset, and it would need its own rule after release. Another is to return the started Class instead of a boolean. That is more than callers need, and it assumes something about the type hierarchy of the screen classes that I would rather not build on. A boolean answers exactly the question and carries no such assumption.

Compatibility is fine. The presenter calls loader.redirectOnResume() as a plain statement. Widening void to boolean leaves that call compiling unchanged, and it still gets the same callbacks in the same order. The order holds because the callbacks are not touched at all: in every branch the notify calls, the startFromActivity call and the final notifyFourthAction stay where they are. I only add the started assignment after the start and the return statements. redirectOnCreate stays void, and the openXScreen helpers are not touched, because the need here is about the resume path.

Some examples. With a VttvActivity and mainScreenPref "MAIN_SCREEN_PREF_TV_PLUS", the current code fires onSecondAction and onThirdAction, starts TvPlusActivity, fires onRetry and returns nothing. Under the new code the same four things happen and redirectOnResume returns true. With a TvPlusActivity and "MAIN_SCREEN_PREF_TV_PLUS", both versions fire onShowOffline and onThirdAction and skip onRetry, and the new code returns false.

Edge cases follow directly from the branches. With an unknown preference such as "X", every redirectFrom method skips the switch, fires onRetry and returns false, since started was never set. This is exactly the case where onRetry alone would have misled a caller. With a GrabadoraActivity the result is false and no callback fires. After release, activity is null, so the guard returns false before anything else runs. The listener is null at that point too, so no callbacks fire either. The fallback branch for an unlisted class returns whatever redirectFromVttv returns. With "MAIN_SCREEN_PREF_VTTV" that is false, and with the other two known preferences it is true.

I also need to keep the comments honest. The class header says both entry points do nothing after release. That is still true, but it should now say that redirectOnResume reports false in that state and true only when it started another screen. The Javadoc on redirectFromVttv describes the shared branch pattern, so it gains a sentence saying that each redirectFrom method returns true only when it starts a screen. The inline comments about onThirdAction in redirectFromTvPlus and about unknown preferences in redirectFromGrabVttv stay accurate, and I leave them alone.

The three redirectFrom methods sit next to one another, so I will rewrite them together as one region, keeping their Spanish inline comments and spacing as they are. The only other regions are the class header comment and redirectOnResume itself.

A test should pin the return value for each combination of activity class and preference, and check that the callback sequence is unchanged from today. The cases are: Vttv with each of the three preferences (false, true, true); TvPlus with each (true, false, true); GrabVttv with each (true, true, false); an unknown preference from each class (false, still with onRetry); a GrabadoraActivity (false, no callbacks); an unlisted class behaving like Vttv; and a call after release returning false with no callbacks.

@@ -4,6 +4,8 @@
  * redirectOnResume and redirectOnCreate pick a branch by the activity's simple class name. Each
  * branch starts or restarts a screen and fires callbacks in a fixed order. The activity and
  * listener are held until release clears them, after which both entry points do nothing.
+ * redirectOnResume returns true only when it started another screen from the activity; it
+ * returns false when the screen stays, the preference is unknown or the redirector was released.
  */
 package app.intent;
 
@@ -119,23 +121,30 @@
         }
     }
 
-    public void redirectOnResume() {
-        if (activity == null) return;
+    /**
+     * Redirects the showing screen to the one named by the preference.
+     *
+     * @return true when another screen was started from the activity, false when the activity
+     * stays where it is, the preference is unknown or the redirector was released.
+     */
+    public boolean redirectOnResume() {
+        if (activity == null) return false;
 
         final String clsToRedirect = activity.getClass().getSimpleName();
 
         // GrabadoraActivity is left where it is and fires no callback, and any class not listed is
         // treated as VttvActivity.
         if (clsToRedirect.equals(VttvActivity.class.getSimpleName())) {
-            redirectFromVttv();
+            return redirectFromVttv();
         }else if (clsToRedirect.equals(TvPlusActivity.class.getSimpleName())) {
-            redirectFromTvPlus();
+            return redirectFromTvPlus();
         } else if (clsToRedirect.equals(GrabVttvActivity.class.getSimpleName())) {
-            redirectFromGrabVttv();
+            return redirectFromGrabVttv();
         } else if (clsToRedirect.equals(GrabadoraActivity.class.getSimpleName())) {
             // sin redirección
+            return false;
         } else {// por defecto VttvActivity
-            redirectFromVttv();
+            return redirectFromVttv();
         }
     }
 
@@ -164,29 +173,35 @@
      * When the preference already names this screen, only onFirstAction fires (the screen stays)
      * and onRetry is skipped. Otherwise onSecondAction and onThirdAction (this screen finishes)
      * fire before the preferred screen starts, followed by onRetry. An unknown preference
-     * triggers only onRetry.
-     */
-    private void redirectFromVttv() {
+     * triggers only onRetry. Each redirectFrom method returns true only when it starts another
+     * screen.
+     */
+    private boolean redirectFromVttv() {
+        boolean started = false;
         switch (mainScreenPref) {
             case "MAIN_SCREEN_PREF_VTTV":
                 notifyFirstAction();
-                return;// rompe avoiding notification
+                return false;// rompe avoiding notification
             case "MAIN_SCREEN_PREF_TV_PLUS":
                 notifySecondAction();
                 notifyThirdAction();
                 TvPlusActivity.startFromActivity(activity);
+                started = true;
                 break;
             case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
                 notifySecondAction();
                 notifyThirdAction();
                 GrabVttvActivity.startFromActivity(activity);
-                break;
-        }
-
-        notifyFourthAction();
-    }
-
-    private void redirectFromTvPlus() {
+                started = true;
+                break;
+        }
+
+        notifyFourthAction();
+        return started;
+    }
+
+    private boolean redirectFromTvPlus() {
+        boolean started = false;
         switch (mainScreenPref) {
 
             // Starting VttvActivity here fires onSecondAction but not onThirdAction, unlike the
@@ -194,40 +209,47 @@
             case "MAIN_SCREEN_PREF_VTTV":
                 notifySecondAction();
                 VttvActivity.startFromActivity(activity);
+                started = true;
                 break;
             case "MAIN_SCREEN_PREF_TV_PLUS":
                 // The preference already names this screen, so onShowOffline and onThirdAction
                 // fire and onRetry is skipped.
                 notifyShowOffline();
                 notifyThirdAction();
-                return;// rompe avoiding notification
+                return false;// rompe avoiding notification
             case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
                 notifySecondAction();
                 GrabVttvActivity.startFromActivity(activity);
-                break;
-        }
-
-        notifyFourthAction();
-    }
-
-    private void redirectFromGrabVttv() {
+                started = true;
+                break;
+        }
+
+        notifyFourthAction();
+        return started;
+    }
+
+    private boolean redirectFromGrabVttv() {
         // An unknown preference skips the switch and fires only onRetry. A preference that matches
         // the current screen fires onShowOffline and onThirdAction without onRetry.
+        boolean started = false;
         switch (mainScreenPref) {
             case "MAIN_SCREEN_PREF_VTTV":
                 notifySecondAction();
                 VttvActivity.startFromActivity(activity);
+                started = true;
                 break;
             case "MAIN_SCREEN_PREF_TV_PLUS":
                 notifySecondAction();
                 TvPlusActivity.startFromActivity(activity);
+                started = true;
                 break;
             case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
                 notifyShowOffline();
                 notifyThirdAction();
-                return;// rompe avoiding notification
-        }
-        notifyFourthAction();
+                return false;// rompe avoiding notification
+        }
+        notifyFourthAction();
+        return started;
     }
 
 }
